The API key provisioning policy spells out the same rules more than once. The credentials-file field name is written out separately in the parser and the serializer. The parser also looks the field up again for every type check. The test for "a config key was supplied" is repeated in the resolution order and in the previous-key hash. If one copy changes and another does not, the file written and the file read can stop matching, or the two decisions about the config key can disagree. The field name, the config-key rule and the parsing behaviour should each be stated once. Every result stays exactly as it is today.

The class holds the pure policy behind key provisioning. It resolves which key wins, generates a fresh one, and reads or writes the credentials file. Two rules in it are written out more than once, and that is where the weakness lies. Nothing is broken today, but the copies have to be kept in step by hand.

The first rule is the name of the single field in the credentials file. The string "api-key" appears in `parseCredentialsFile` and again in `serializeCredentialsFile`. The parser alone repeats it four times: once in `objet.has`, twice in the type checks on `objet.get`, and once more in `getAsString`. The serializer writes the same literal with `addProperty`. These two methods form a round trip. The caller writes the file with `serializeCredentialsFile` and later reads it back with `parseCredentialsFile`. If someone retypes one of the five literals differently, a freshly written file would fail to parse. The caller would then see a `null` file key on the next start and provision a new key, silently discarding the old one. I want that name defined once, as a private constant next to `KEY_FORMAT` and `GSON`. Both methods will refer to it.

The stored format itself must not move. The field is still called "api-key", and the serializer still builds a one-member `JsonObject` and returns its `toString()`. For a generated key K, the output stays the JSON object with the single member "api-key" set to K, byte for byte as before. Existing files on disk keep parsing. The constant stays private because no other class should depend on the file layout.

The second part of the parser is the repeated lookup. Today the condition calls `objet.get("api-key")` twice, after `objet.has("api-key")`, and `getAsString` does a fourth lookup. I will fetch the member once into a `JsonElement` and test that local value. That needs the `com.google.gson.JsonElement` import, which comes from Gson, a library the file already uses. I also split the `objet == null` check onto its own line, so the member lookup happens only on a real object.

I have to make sure `has` plus `get` behaves the same as a single `get` followed by a null check. In Gson, `JsonObject.get` returns `null` when the member is absent, which matches `has` returning false, so the result is `null` either way. When the member is present with a JSON null value, `has` returns true and `get` returns the `JsonNull` instance. That instance is not non-null-and-primitive, so the old code returned `null`, and the new check on `isJsonPrimitive` also yields `null`. For a number such as 42, or a boolean, the element is a primitive but not a string, so both versions return `null`. The existing comment about rejecting numbers and booleans instead of stringifying them stays true, and I keep it beside the new check. A well-formed string value still goes through `isValidKeyFormat` exactly as before. The `JsonSyntaxException` catch is untouched, so malformed input still returns `null`.

The other duplicated rule is the "config key is present" predicate. `resolve` tests `configKey != null && !configKey.isEmpty()` before returning a `CONFIG` resolution. `previousKeyHash` tests the negation, `configKey == null || configKey.isEmpty()`, to decide there is nothing to replace. These two must agree. The caller sets `autoProvisioned` from `resolution.source()` and computes `previousKeyHash` from the same pair of inputs. If one method ever started treating a blank string as a real config key and the other did not, a file key could be reported as replaced while the resolution claims it came from the file. I am extracting a private `hasConfigKey` helper and using it in both places. In `previousKeyHash` it appears negated, so the condition reads as the rule it states.

I considered a more ambitious alternative. `previousKeyHash` could call `resolve` and check whether the source is `CONFIG`. That would tie the two together even more tightly. But it would make the hash depend on building a `Resolution` just to read one flag. The condition would also become harder to read than a named predicate. The shared helper gives the same guarantee with less indirection.

I am deliberately not folding `isBlank` into the helper. Today a config key made only of spaces is non-empty, so it wins in `resolve` and can trigger a previous-key hash. The comment in `resolve` says any non-empty string wins without a format check. Changing that would alter results, which this refactor must not do. The helper's own comment says the same: non-empty counts, and the format is not checked.

Two examples show the behaviour is unchanged. Take an empty config key and a valid 64-character file key F. Today `resolve` skips the config branch and returns F with source `FILE`, and `previousKeyHash` hits `configKey.isEmpty()` and returns `null`. With the helper, `hasConfigKey("")` is false, so `resolve` still returns F from `FILE`, and `previousKeyHash` still returns `null`. Now take a config key "abc" and the same file key F. Both versions resolve to "abc" from `CONFIG`, and both return `sha256Hex(F)`, because F is well formed and differs from "abc".

A parser example: for the input `{"api-key": null}`, the old code sees `has` as true, `get` as `JsonNull`, and `isJsonPrimitive` as false, so it returns `null`. The new code gets a non-null `JsonElement` that is not a primitive, so it also returns `null`. For an input whose "api-key" member is a valid key string, both versions return that string.

Nothing outside these methods needs to change. `sha256Hex`, `generateKey`, `isValidKeyFormat`, the `Source` enum and the `Resolution` record keep their signatures and behaviour. The caller that reads and writes the file, and the test that checks `previousKeyHash` against `sha256Hex` of a generated key, should compile and behave as before.

A test for this change should pin down the round trip: `parseCredentialsFile(serializeCredentialsFile(k))` returns k for a generated key. It should also check that JSON null, numeric and boolean values for the field still parse to `null`. A third check should show that `resolve` and `previousKeyHash` agree for an empty config key, a whitespace-only config key, a config key equal to the file key, and a config key different from a valid file key.

@@ -1,6 +1,7 @@
 package fr.bravelin.engine.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -25,6 +26,9 @@
     private static final Pattern KEY_FORMAT = Pattern.compile("^[A-Za-z0-9_-]{44,88}$");
 
     private static final Gson GSON = new Gson();
+
+    /** Seul champ du fichier d'identifiants, partagé par la lecture et l'écriture. */
+    private static final String CREDENTIALS_FIELD = "api-key";
 
     private ApiKeyProvision() {}
 
@@ -55,7 +59,7 @@
      */
     public static String previousKeyHash(String configKey, String fileKey) {
         // A hash is returned only when a non-empty config key differs from a well-formed file key.
-        if (configKey == null || configKey.isEmpty() || !isValidKeyFormat(fileKey) || fileKey.equals(configKey)) {
+        if (!hasConfigKey(configKey) || !isValidKeyFormat(fileKey) || fileKey.equals(configKey)) {
             return null;
         }
         return sha256Hex(fileKey);
@@ -74,7 +78,7 @@
     public static Resolution resolve(String configKey, String fileKey) {
         // The config key is not format-checked; any non-empty string wins, whereas a file key must
         // match KEY_FORMAT.
-        if (configKey != null && !configKey.isEmpty()) {
+        if (hasConfigKey(configKey)) {
             return new Resolution(configKey, Source.CONFIG);
         }
         if (isValidKeyFormat(fileKey)) {
@@ -96,6 +100,14 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(octets);
     }
 
+    /**
+     * Une clé de configuration compte dès qu'elle est non vide ; son format n'est pas vérifié.
+     * Règle commune à {@link #resolve} et {@link #previousKeyHash}.
+     */
+    private static boolean hasConfigKey(String configKey) {
+        return configKey != null && !configKey.isEmpty();
+    }
+
     public static boolean isValidKeyFormat(String key) {
         return key != null && KEY_FORMAT.matcher(key).matches();
     }
@@ -110,13 +122,16 @@
         }
         try {
             JsonObject objet = GSON.fromJson(json, JsonObject.class);
-            // A number or boolean value is rejected here rather than turned into text by
-            // getAsString.
-            if (objet == null || !objet.has("api-key") || !objet.get("api-key").isJsonPrimitive()
-                || !objet.get("api-key").getAsJsonPrimitive().isString()) {
+            if (objet == null) {
                 return null;
             }
-            String valeur = objet.get("api-key").getAsString();
+            JsonElement champ = objet.get(CREDENTIALS_FIELD);
+            // An absent field or a JSON null is rejected, and so is a number or boolean value,
+            // rather than turned into text by getAsString.
+            if (champ == null || !champ.isJsonPrimitive() || !champ.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String valeur = champ.getAsString();
             return isValidKeyFormat(valeur) ? valeur : null;
         } catch (JsonSyntaxException e) {
             return null;
@@ -126,7 +141,7 @@
     /** Contenu du fichier d'identifiants pour la clé donnée. */
     public static String serializeCredentialsFile(String key) {
         JsonObject objet = new JsonObject();
-        objet.addProperty("api-key", key);
+        objet.addProperty(CREDENTIALS_FIELD, key);
         return objet.toString();
     }
 }
